The history adapter repeats the same logic in several places. The two share listeners each build an identical chooser intent and differ only in which text they send. The decision whether a row side shows the sound icon or the mute icon appears twice in getView: once as a single combined condition for the source side and once as nested ifs for the target side. That invites the two sides drifting apart. getView also looks up the same entry over and over. The duplication should go, and every row should look and behave exactly as it does today.

The adapter builds one history row per Translation. Each side of the row has a share button, a copy button and a pair of sound and mute icons, and most of the code for one side is a copy of the code for the other. The share listeners are the clearest case. ShareFromClickListener and ShareToClickListener both create an ACTION_SEND intent, set the type to text/plain, add FLAG_ACTIVITY_NEW_TASK and start a chooser titled with R.string.share_trans. Six lines are repeated in each, and only the putExtra argument differs, fromText in one and toText in the other.

The icon logic is the more dangerous duplicate because the two copies are written differently. On the source side one if combines three tests: the fromLanguage name is not in unsupportedLanguages, activity.ttsReady is true, and activity.speechManager.isLanguageSupported accepts new Locale(fromLanguageCode). If all three pass, the mute icon becomes INVISIBLE, the sound icon becomes VISIBLE and gets a SpeakFromClickListener. Otherwise the mute icon is shown and the sound icon is hidden with no listener. The target side tests the same three things, but as an outer if on the name list with a nested if on ttsReady and isLanguageSupported, and it repeats the mute branch twice. A comment is needed just to tell the reader that the two shapes mean the same thing. Any later change to the rule, such as another condition or a different visibility, has to be made in three branches and kept consistent by hand.

I want one place that answers the question "can this side be spoken" and one place that applies the answer to an icon pair. So I plan a private canSpeak(language, languageCode) that returns the combined condition, written the same way the source side writes it today, and a private bindSoundIcon(sound, mute, language, languageCode, listener) that sets the visibilities and attaches the listener only in the visible branch. Both sides of getView then call bindSoundIcon, each with its own views, its own name and code, and its own speak listener.

I also considered merging the listener classes themselves, turning the From and To pairs into one class with a side flag. The classes are package-private inner classes, and other code in the package could in principle construct them by name. Removing or renaming them breaks that for a small gain. Keeping both share classes but having their onClick call a private shareText(text) helper removes the real duplication, the intent construction, and keeps every name in place. The copy listeners already delegate to copyText, and the speak listeners are one line each, so I leave them alone.

Evaluation order needs care because canSpeak is not a pure check. isLanguageSupported asks the speech engine, so it matters when it gets called. The combined expression short-circuits: a language on the name list never reaches ttsReady, and when ttsReady is false isLanguageSupported never runs. The nested target-side form behaves the same way, since the outer if catches the name list first and the inner && stops on ttsReady. A single && chain in canSpeak keeps that order for both sides. The one difference is that the Speak listener object is now built before the check rather than inside the visible branch. Its constructor only stores the position, so building one that is never attached has no visible effect. The listener is still set only when the sound icon is shown.

An example on the target side: take an entry whose toLanguage is "Hebrew", which is in the name list, and whose code is "iw". Today the outer if matches, toMute is VISIBLE, toSound is INVISIBLE, no listener is set and the engine is not consulted. Under bindSoundIcon, canSpeak sees that contains is true, the negation is false, the chain stops, and the else branch gives the same visibilities with no listener. Now take toLanguage "French" with code "fr" while ttsReady is true and the engine accepts new Locale("fr"). Today the inner if sets toMute INVISIBLE, toSound VISIBLE and attaches SpeakToClickListener(pos). The new path does the same, because canSpeak returns true. If ttsReady is false, both versions show the mute icon without asking the engine.

For the share path, tapping the target share button on position 2 currently puts translations.get(2).toText into the intent when the click happens. With the helper, the listener still reads translations.get(position).toText at click time and passes it to shareText, which builds the same intent and calls inflater.getContext().startActivity with the same chooser title. I keep inflater.getContext() rather than switching to context so nothing changes about which context starts the activity.

getView fetches translations.get((int)pos) again for every field it sets, and the new helper calls would add more lookups. I plan one local Translation for the entry and use it for the label and text setters and for the helper arguments. The list is not changed between those lines, so the local is the same object each lookup would return. The existing (String) casts on the setters stay as they are. I also cast the language names where they go into the String parameter, in the same style.

The comments need attention. The one explaining that the name list is checked first and that && short-circuits belongs with canSpeak now, since that is where the behaviour lives. The note that INVISIBLE rather than GONE keeps the icon's space belongs in bindSoundIcon. The comment saying the target side uses nested ifs would become false, so it goes. The remark about NEW_TASK belongs on shareText. The javadoc on ShareFromClickListener stays true, because sharing still adds that flag through the helper.

Some things stay as they are on purpose. The redundant row.findViewById(R.id.fromPro) and toPro calls, the duplicate entries in unsupportedLanguages, and the prepared listener that is replaced on every getView are separate concerns, and touching them here would mix purposes. List.contains ignores the duplicates anyway, so they do not affect canSpeak.

A test should pin the icon rule for both sides with the same cases. It should cover a listed name, an unlisted name with ttsReady false, an unlisted name the engine rejects, and an unlisted name the engine accepts. Only the last case should show the sound icon with a click listener. In the first two cases isLanguageSupported must not be called. A second test should check that each share button sends the text of its own side and position, with type text/plain and the NEW_TASK flag set.

@@ -189,6 +189,40 @@
 		return arg0;
 	}
 	/**
+	 * The name list is checked first, and && short-circuits, so isLanguageSupported runs only
+	 * when the name is not listed and ttsReady is true.
+	 */
+	private boolean canSpeak(String language, String languageCode){
+		return !unsupportedLanguages.contains(language) && activity.ttsReady && activity.speechManager.isLanguageSupported(new Locale(languageCode));
+	}
+	/**
+	 * Shows either the sound or the mute icon for one side of a row. The speak listener is
+	 * attached only in the visible branch. INVISIBLE rather than GONE keeps the icon's space, so
+	 * the sound and mute icons swap in place without shifting the row.
+	 */
+	private void bindSoundIcon(ImageView sound, ImageView mute, String language, String languageCode, View.OnClickListener listener){
+		if (canSpeak(language, languageCode)){
+			mute.setVisibility((int)View.INVISIBLE);
+			sound.setVisibility((int)View.VISIBLE);
+			sound.setOnClickListener(listener);
+		} else {
+			mute.setVisibility((int)View.VISIBLE);
+			sound.setVisibility((int)View.INVISIBLE);
+		}
+	}
+	/**
+	 * Sends the text through a share chooser. NEW_TASK lets startActivity run from a
+	 * non-activity context.
+	 */
+	private void shareText(String text){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		inflater.getContext().startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_trans)));
+	}
+	/**
 	 * Sends the entry's fromText through a share chooser. The text is read at click time, so it is
 	 * whatever sits at this position then. NEW_TASK lets startActivity run from a non-activity
 	 * context.
@@ -200,12 +234,7 @@
 		}
 		@Override
 		public final void onClick(View v) {		
-	        Intent sendIntent = new Intent();
-	        sendIntent.setAction(Intent.ACTION_SEND);
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, translations.get(position).fromText);
-	        sendIntent.setType("text/plain");
-	        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        inflater.getContext().startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_trans)));
+	        shareText(translations.get(position).fromText);
 		}	
 	}
 	/**
@@ -218,12 +247,7 @@
 		}
 		@Override
 		public final void onClick(View v) {		
-	        Intent sendIntent = new Intent();
-	        sendIntent.setAction(Intent.ACTION_SEND);
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, translations.get(position).toText);
-	        sendIntent.setType("text/plain");
-	        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        inflater.getContext().startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_trans)));
+	        shareText(translations.get(position).toText);
 		}	
 	}
 	/**
@@ -289,10 +313,11 @@
 		TextView fromText = (TextView)row.findViewById(R.id.fromText);		
 		toLabel = (TextView)row.findViewById(R.id.to);
 		toText = (TextView)row.findViewById(R.id.toText);
-		((TextView)row.findViewById(R.id.from)).setText(translations.get((int)pos).fromLanguage);
-		toLabel.setText((String)translations.get((int)pos).toLanguage);
-		fromText.setText((String)translations.get((int)pos).fromText);
-		toText.setText((String)translations.get((int)pos).toText);	
+		Translation translation = translations.get((int)pos);
+		((TextView)row.findViewById(R.id.from)).setText(translation.fromLanguage);
+		toLabel.setText((String)translation.toLanguage);
+		fromText.setText((String)translation.fromText);
+		toText.setText((String)translation.toText);
 		((ImageView)row.findViewById(R.id.fromShare)).setOnClickListener(new ShareFromClickListener(pos));
 		((ImageView)row.findViewById(R.id.toShare)).setOnClickListener(new ShareToClickListener(pos));
 		ImageView fromSound = ((ImageView)row.findViewById(R.id.fromSound));
@@ -300,36 +325,11 @@
 		((ImageView)row.findViewById(R.id.fromClip)).setOnClickListener(new CopyFromClickListener(fromText));
 		((ImageView)row.findViewById(R.id.toClip)).setOnClickListener(new CopyToClickListener(toText));
 		row.findViewById(R.id.fromPro);
-		// The name list is checked first, and && short-circuits, so isLanguageSupported runs only
-		// when ttsReady is true. The speak listener is attached only in the visible branch.
-		if (!unsupportedLanguages.contains(translations.get((int)pos).fromLanguage) && activity.ttsReady && activity.speechManager.isLanguageSupported(new Locale(translations.get((int)pos).fromLanguageCode))){		
-			// INVISIBLE rather than GONE keeps the icon's space, so the sound and mute icons swap
-			// in place without shifting the row.
-			fromMute.setVisibility((int)View.INVISIBLE);
-			fromSound.setVisibility((int)View.VISIBLE);
-			fromSound.setOnClickListener(new SpeakFromClickListener(pos));
-		} else {
-			fromMute.setVisibility((int)View.VISIBLE);
-			fromSound.setVisibility((int)View.INVISIBLE);
-		}
+		bindSoundIcon(fromSound, fromMute, (String)translation.fromLanguage, translation.fromLanguageCode, new SpeakFromClickListener(pos));
 		row.findViewById(R.id.toPro);
 		ImageView toSound = ((ImageView)row.findViewById(R.id.toSound));
 		ImageView toMute = ((ImageView)row.findViewById(R.id.toMute));
-		// The target side checks the same three conditions as nested ifs; both else branches show
-		// the mute icon and leave the sound icon without a listener.
-		if (unsupportedLanguages.contains(translations.get((int)pos).toLanguage)){
-			toMute.setVisibility((int)View.VISIBLE);
-			toSound.setVisibility((int)View.INVISIBLE);
-		} else {
-			if (activity.ttsReady && activity.speechManager.isLanguageSupported(new Locale(translations.get((int)pos).toLanguageCode))){		
-				toMute.setVisibility((int)View.INVISIBLE);
-				toSound.setVisibility((int)View.VISIBLE);
-				toSound.setOnClickListener(new SpeakToClickListener(pos));
-			} else {
-				toMute.setVisibility((int)View.VISIBLE);
-				toSound.setVisibility((int)View.INVISIBLE);
-			}
-		}
+		bindSoundIcon(toSound, toMute, (String)translation.toLanguage, translation.toLanguageCode, new SpeakToClickListener(pos));
         // A new listener is set on the shared player every time a row is built, replacing the
         // previous one. Once a clip is prepared, it starts playback and swaps the placeholder play
         // and stop views.
